The camera flow tests leave several paths of the camera screen unexercised. Nothing checks a landscape shot saved without rotation, discarding a fresh shot with retake before saving, or backing out of the album without a pick. The camera shadow's static picture bytes and flash mode also carry over from one test to the next, so an assertion can pass on state left by an earlier test. Nothing shows how many pictures the camera actually took. I want these paths covered, each test to start from a clean camera shadow, and shot counts checked where they matter.

The test class drives the collection screen and the camera screen under Robolectric with native graphics. The camera itself is replaced by the nested shadow JpegCamera. Its takePicture reads the flash mode into a static field and hands the static jpeg bytes straight to the JPEG callback. The field comment says outright that these statics are not reset between tests and that each shot overwrites them. In practice jpeg is always written by the test before a click, either through shoot or directly as in failedShotClosesCamera, so it rarely matters. flashMode is different. takesPhotosIntoRuleAndDraft asserts "auto" after its shot, and that assertion would still hold if the value had been left by an earlier run and this test's shutter never fired. The class has no way to tell a shot from a leftover.

I start with isolation. The shadow is a custom one given through @Config, so I do not want to rely on a Robolectric resetter on it. A plain JUnit @Before in the test class is explicit and certain to run, after any @Before of AppTestCase, as JUnit orders them. It clears jpeg, flashMode and a new counter. With that in place, takesPhotosIntoRuleAndDraft can assert that flashMode is null after the flash toggle and before the shot. The toggle only changes the camera's parameters, and the shadow copies the mode only at the shutter. The later "auto" assertion then has to come from this test's own takePicture.

The counter is a static int, shots, bumped at the top of takePicture before the flash mode is read. That is the smallest record that lets a test say a picture was, or was not, taken. I put it in the shadow rather than counting clicks in the helper. A click on btn_take_photo only shows what the test did. The shadow shows what the camera screen did with the Camera. The field comment changes to say the test class now clears the statics before each test. The old sentence about no reset would become false.

Then I sharpen the existing cases that can use it. In failedShotClosesCamera the camera should be asked for exactly one picture before the undecodable bytes close it, so I assert shots is 1 right after the click. In picksAlbumPhotoIntoRuleAndDraft the photo comes from the album, and collectMethod 1 already says so. Asserting shots is 0 at the end adds that the shutter never fired on the way, so the saved file can only come from the picked JPEG. In takesPhotosIntoRuleAndDraft I assert shots is 1 right after the shot, next to the existing check that the save button is shown.

The first new case is the unrotated shot. Today the only size assertion on a camera shot goes through a back camera with orientation 90. A 1600x1200 shot becomes 1200x1600 and is saved as 960x1280. The album test shows the other half of the rule: 1333x1000 is scaled into the slot's 1280*960 area and saved as 1279x960. So for a camera registered at orientation 0, the same 1600x1200 shot should not be turned and should come out at 1280x960. That is again the 0.8 scale. Under the present tests a bug that always rotates, or rotates by the wrong sign, passes as long as orientation 90 happens to be correct. The new case catches it. It also checks collectMethod 0 and that the draft row holds the same path, as the first test does.

Registering the camera info takes three lines in the first test. A second and third test now need the same thing, so I move those lines into a small helper, backCamera, that takes the orientation. The first test calls it with 90 and keeps its comment about the shot being saved upright. Its behaviour stays the same: same CameraInfo, same index 0, same orientation, registered before openCamera.

The second new case is retake before save. The camera screen has a btn_retake. The refused-task test shows it on a reopened cell. Nothing checks what it does with a shot that has not been saved yet. The case shoots 1600x1200 and expects the retake button next to save. After clicking it, the shutter should be back, the save button gone, the label still on 左前45度, and the rule's localValue still null. Then it shoots a portrait 1200x1600 picture, saves, and waits on the label moving to 右后45度, the same poll the first test uses. The two shots have opposite aspects on an orientation-0 camera. So the saved size, 960x1280 rather than 1280x960, shows which shot was kept, and shots reads 2.

The third new case is backing out of the album. The album test delivers RESULT_OK with a file Uri. The company-config test delivers RESULT_OK with an undecodable file. Neither covers RESULT_CANCELED with no data intent, which is what a user leaving the picker sends. The case opens car_back, checks the pick goes out with request code 3 as the album test does, and answers it cancelled with a null result intent. The save button must not appear, the shutter must stay, the label must stay 右后45度, and the rule must keep its null path. Then a real shot must still bring the save button up, so the cancel has not left the screen stuck.

In the cancel case I read only the in-memory rule and not the draft row through storedRule. Nothing has been saved at that point. The draft row is probably not written yet, and storedRule would then dereference a missing Task. failedShotClosesCamera likewise checks only rule("car_front") for a fresh draft and finds null, which is what I rely on.

With concrete values: under the present lines, takesPhotosIntoRuleAndDraft reads flashMode "auto" whether the shot in this test fired or a previous one left the value. Under the new lines, flashMode is null before the shot and "auto" after it, and shots goes from 0 to 1. For the unrotated case, a 1600x1200 JPEG on an orientation-0 camera is expected as a 1280x960 WEBP. In the retake case, the first 1600x1200 shot is dropped and the kept 1200x1600 shot is expected as 960x1280.

I keep the new tests beside the ones they extend. The unrotated and retake tests sit after the first camera test, and the cancel test sits after the album test. They reuse openDraft, openCamera, cell, shoot, poll, rule, storedRule and assertSize as they are, so the helpers' contracts stay the same. The poll on the next slot's label is still how a save is awaited, and a poll that never succeeds fails the test.

One edge case is the order of camera registration. The helper must run before openCamera, because the screen probably reads the camera info when it opens the Camera. Both new callers do this, as the first test already did. Another is the null result intent on cancel. ShadowActivity.receiveResult accepts it, and the camera's handler probably checks the result code before touching the data. If it did not, that would be a real crash on the device when the user backs out, and worth the failing test.

No assertion is loosened or dropped. The existing tests keep their checks and only gain the flash and shot-count assertions. The shadow still calls only the JPEG callback, synchronously, so every existing shot behaves as before.

@@ -50,6 +50,7 @@
 import com.cylavik.power.view.TaskListView;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,21 +85,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTestCase {
 
+    /**
+     * Clears what the camera shadow kept from an earlier test, so no picture, flash mode or shot
+     * count leaks into this one.
+     */
+    @Before
+    public void clearCameraShadow() {
+        JpegCamera.jpeg = null;
+        JpegCamera.flashMode = null;
+        JpegCamera.shots = 0;
+    }
+
     @Test
     public void takesPhotosIntoRuleAndDraft() throws IOException {
         MaterialCollectActivity collect = openDraft("13800000001", "123456");
         // A back camera with orientation 90 is registered before the camera screen opens, so the
         // landscape shot below is saved upright.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera(90);
         CameraActivity camera = openCamera(collect, cell(collect, "car_front", R.id.photo_item_container));
         assertEquals("左前45度", text(camera, R.id.tv_show_position));
 
         // Toggles the flash. The shadow records the mode the camera holds when the picture is
         // taken, and the test expects "auto".
         camera.findViewById(R.id.flash_off).performClick();
+        // The toggle alone does not reach the shadow. The mode is only copied at the shutter.
+        assertNull(JpegCamera.flashMode);
         shoot(camera, 1600, 1200);
+        assertEquals(1, JpegCamera.shots);
         assertTrue(camera.findViewById(R.id.btn_save).isShown());
         camera.findViewById(R.id.btn_save).performClick();
         // Saving moves the camera on to the next slot. Polling its label waits for the save to
@@ -130,6 +143,50 @@
     }
 
     @Test
+    public void savesUnrotatedShotAtSlotSize() throws IOException {
+        MaterialCollectActivity collect = openDraft("13800000001", "123456");
+        // A back camera with orientation 0 needs no turn, so a landscape shot stays landscape.
+        backCamera(0);
+        CameraActivity camera = openCamera(collect, cell(collect, "car_front", R.id.photo_item_container));
+        shoot(camera, 1600, 1200);
+        assertEquals(1, JpegCamera.shots);
+        camera.findViewById(R.id.btn_save).performClick();
+        poll(() -> "右后45度".equals(text(camera, R.id.tv_show_position)));
+
+        CollectionRules front = rule("car_front");
+        // 1600x1200 kept as it is and brought to the slot's 1280*960 area is 1280x960, the same
+        // 0.8 scale as the turned shot above.
+        assertSize(front.localValue, 1280, 960);
+        assertEquals(0, front.collectMethod);
+        assertEquals(front.localValue, storedRule("car_front").localValue);
+    }
+
+    @Test
+    public void retakeDiscardsShotBeforeSave() throws IOException {
+        MaterialCollectActivity collect = openDraft("13800000001", "123456");
+        backCamera(0);
+        CameraActivity camera = openCamera(collect, cell(collect, "car_front", R.id.photo_item_container));
+        shoot(camera, 1600, 1200);
+        // A fresh shot offers a retake next to the save button.
+        assertTrue(camera.findViewById(R.id.btn_retake).isShown());
+        camera.findViewById(R.id.btn_retake).performClick();
+        // Retaking drops the unsaved shot: the shutter is back, the save button is gone, the slot
+        // stays and the rule still has no path.
+        assertTrue(camera.findViewById(R.id.btn_take_photo).isShown());
+        assertFalse(camera.findViewById(R.id.btn_save).isShown());
+        assertEquals("左前45度", text(camera, R.id.tv_show_position));
+        assertNull(rule("car_front").localValue);
+
+        // The second shot is portrait, so the saved size tells which of the two shots was kept.
+        shoot(camera, 1200, 1600);
+        assertEquals(2, JpegCamera.shots);
+        camera.findViewById(R.id.btn_save).performClick();
+        poll(() -> "右后45度".equals(text(camera, R.id.tv_show_position)));
+        assertSize(rule("car_front").localValue, 960, 1280);
+        assertEquals(rule("car_front").localValue, storedRule("car_front").localValue);
+    }
+
+    @Test
     public void skipIsOfferedForOptionalPhotosOnly() {
         MaterialCollectActivity collect = openDraft("13800000001", "123456");
         CameraActivity required = openCamera(collect, cell(collect, "car_front", R.id.photo_item_container));
@@ -155,6 +212,8 @@
         // Bytes that are not an image make the picture decode fail.
         JpegCamera.jpeg = "no picture".getBytes("UTF-8");
         camera.findViewById(R.id.btn_take_photo).performClick();
+        // The camera is asked for exactly one picture before the failure closes it.
+        assertEquals(1, JpegCamera.shots);
         // A failed shot closes the camera with a toast and leaves the rule's path null.
         assertTrue(camera.isFinishing());
         assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -188,6 +247,31 @@
         assertSize(back.localValue, 1279, 960);
         assertEquals(1, storedRule("car_back").collectMethod);
         assertEquals(back.localValue, storedRule("car_back").localValue);
+        // The shutter never fired, so the saved file can only come from the picked JPEG.
+        assertEquals(0, JpegCamera.shots);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsShutter() throws IOException {
+        MaterialCollectActivity collect = openDraft("13800000001", "123456");
+        CameraActivity camera = openCamera(collect, cell(collect, "car_back", R.id.photo_item_container));
+        camera.findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // Backing out of the album answers with RESULT_CANCELED and no data intent.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is offered for saving, the slot stays, and the rule keeps its null path. Only
+        // the rule in memory is read, since nothing has been saved to the draft row yet.
+        assertFalse(camera.findViewById(R.id.btn_save).isShown());
+        assertTrue(camera.findViewById(R.id.btn_take_photo).isShown());
+        assertEquals("右后45度", text(camera, R.id.tv_show_position));
+        assertNull(rule("car_back").localValue);
+        assertEquals(0, JpegCamera.shots);
+
+        // The shutter still works after the cancel.
+        shoot(camera, 1600, 1200);
+        assertEquals(1, JpegCamera.shots);
+        assertTrue(camera.findViewById(R.id.btn_save).isShown());
     }
 
     @Test
@@ -532,6 +616,13 @@
         return out;
     }
 
+    /** Registers back camera 0 with its sensor at this orientation. Call it before the camera screen opens. */
+    private static void backCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /** Takes a picture whose JPEG the camera hands over at this size. */
     private static void shoot(CameraActivity camera, int width, int height) throws IOException {
         // The bytes are set before the click, because the shadow hands them to the callback during
@@ -591,15 +682,18 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static, so a test can set it before the camera screen creates its Camera. It is not
-         * reset between tests, and each shot overwrites it.
+         * Static, so a test can set it before the camera screen creates its Camera. The test
+         * class clears it before each test, and each shot overwrites it.
          */
         static byte[] jpeg;
         static String flashMode;
+        /** The number of takePicture calls since the last clear. Album picks do not count. */
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
+            shots++;
             // Read at the shutter, so it reflects any flash toggle made before the shot.
             flashMode = getParameters().getFlashMode();
             // Only the JPEG callback is called, and it runs synchronously inside takePicture. The
